A reply that carries no error code at all currently looks exactly like one that reports code 0, so an incomplete reply passes for a success. Callers need a way to tell the two apart, while existing checks of the code keep getting the number they get today.

ErrorCode is declared as a primitive int, so when Gson parses a reply with no ErrorCode key the field simply keeps its default of 0. The getter returns that value, and the field's own comment admits that a zero code cannot be told apart from a missing one. This matters because the dashboard treats getErrorCode() == 0 as success and goes straight on to read the proposal record, which an incomplete reply may well lack.

The information is lost in the field's type, so that is where I want to keep it. An Integer field stays null when the key is absent, and hasErrorCode() can report that directly. A separate boolean next to the int would not work as well, because Gson fills fields directly and nothing would set the flag during parsing. Changing getErrorCode() to return Integer, or a sentinel such as -1, would give existing callers a null to unbox or make their zero check fail. So the getter keeps its int return type and maps null to 0.

For the reply {}, getErrorCode() gives 0 today and there is nothing else to ask; afterwards it still gives 0, and hasErrorCode() gives false. For {"ErrorCode":0} the getter gives 0 both before and after, but hasErrorCode() gives true. A reply with "ErrorCode":null counts as having no code, which seems right since it states none. A non-zero code such as 5 comes through the getter unchanged.

One side effect is that writing an object without a code back to JSON with default Gson settings now omits the key, where the int wrote 0. Reading that JSON back still yields 0 from the getter, and this model is probably only ever parsed, though that should be checked. The field comment has to change, since it describes the int behaviour. A test should pin both accessors for an absent key, an explicit null, a zero and a non-zero code.

@@ -21,11 +21,11 @@
     @SerializedName("Error")
     private String Error;
     /**
-     * This field is an int, so a reply without an ErrorCode key leaves it at 0 rather than null,
-     * and a zero code cannot be told apart from a missing one.
+     * This field is an Integer, so a reply without an ErrorCode key leaves it null. getErrorCode
+     * still reports 0 in that case; hasErrorCode tells a missing code from a zero one.
      */
     @SerializedName("ErrorCode")
-    private int ErrorCode;
+    private Integer ErrorCode;
     /**
      * The SerializedName string uses the spelling IPAdress; a reply keyed any other way leaves
      * this field null.
@@ -55,8 +55,19 @@
         return Error;
     }
 
+    /**
+     * Returns the error code, or 0 if the reply carried none.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
+    }
+
+    /**
+     * Tells whether an error code is present. A code of 0 counts as present; a missing key or
+     * an explicit null does not.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public String getIPAdress() {
